When account creation fails after the SMS code has already been confirmed, pressing register again sends the same code for verification a second time. A code that is accepted only once is then rejected, and the user is told it is wrong although it was right. A retry with the same phone and code within ten minutes of confirmation should go straight to creating the account, with whatever password and name are entered now. A different phone or code, a newly sent code, a completed registration or leaving the screen must require verification again. Messages stay as they are.

The register action enters the presenter through `checkSmsCode`, which always calls `smsModel?.checkSmsCode(phone, code, ...)` first. Only when the reply is exactly "success" does it call `registerAccount(phone, pwd, name)`. That order is right for a first attempt, but the presenter keeps no trace of the confirmation. Once account creation has failed, the next press starts again from verification, as if the server had never approved the code.

This matters because SMS codes are usually single-use. I have to infer that for this server, but if it holds, the second check returns something other than "success" and the user sees "验证码错误！". The message is misleading, since the code was correct and the step that failed was the one after it. The only way forward is then to request another SMS. Even if the server accepts a code repeatedly, the second check is a needless round trip that can fail by itself.

Take phone "5550100", code "4821", password "pw1" and name "abc". Today the first `checkSmsCode` gets "success" and `registerAccount` runs. Suppose its result has an empty uid, so the user sees "注册失败！". The user presses register again with the same values, and the present code sends "5550100" and "4821" to `smsModel` once more. With single-use codes the attempt ends at "验证码错误！" and `registerAccount` is never reached. With the new code, the second call finds that this pair is confirmed and calls `registerAccount` directly.

I therefore want the presenter to remember the last confirmed code. A private `ConfirmedCode` holds the phone, the code and the time of confirmation, and a nullable `confirmedCode` field holds the current one. `checkSmsCode` asks `isConfirmed(phone, code)` before it contacts the server. The activity already calls `checkSmsCode` with the phone, password, code and name, so it can keep making the same call for first attempts and retries alike. The interface stays untouched as well.

A plain boolean saying that verification is done would be smaller, but it would be wrong. The user can change the phone number after a failed attempt, and a confirmation for one number must not carry over to another. Comparing both phone and code keeps the shortcut tied to exactly what the server approved. The password and name are deliberately left out of the comparison, because they play no part in verification and the user may well want to correct them. If the retry uses "pw2" instead of "pw1", `registerAccount` receives "pw2".

Another option is to repeat `registerAccount` automatically when it fails. I decide against it because the presenter would then resend a request that the server may have refused for a good reason, and the user would have no chance to change the input. Leaving the retry with the user keeps the current interaction. The only difference is which step the retry begins at.

The confirmation should not live forever. The account request carries no code, so the server probably keeps its own note that the phone was verified, and such a note may well expire. I set the limit to `10 * 60 * 1000L`, which is 600000 milliseconds. This figure is my own choice and should be checked against the server's actual policy. A retry nine minutes after confirmation has an age of 540000 and skips verification. At exactly 600000 the `>=` comparison treats the entry as too old, drops it, and lets the normal check run. If the server's own period turns out to be shorter, the user can still recover by requesting a new code.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the device's date, which would stretch or cut the period at random. Elapsed time only moves forward and also counts while the device sleeps, which suits someone who switches away from the app and comes back. This needs one additional Android import.

The remembered entry must also go away at the right moments. When `getSmsCode` gets "success", a new code is on its way and probably replaces the old one, so I clear the field there. I leave it alone when sending fails, because no newer code is known to exist and the earlier confirmation is still useful. If a send seems to fail but the SMS arrives anyway, the user types a different code, the comparison fails, and the new code is verified normally.

After a successful registration the entry has done its work, so I clear it beside `SpMyInfo.setSetUserInfo(true)`, before `goLoginActivity()`. Otherwise a screen that stayed alive could start a second registration on the strength of the first verification. `detachView` clears it too, next to the two `disposables` calls, since it belongs to a single visit to the screen. A recreated activity probably builds a fresh presenter and verifies again, which is what happens today, and I accept that rather than write a code to storage.

The order inside the success callback of the check matters. I assign `confirmedCode` before calling `registerAccount`, so a quick failure or an immediate success both see a consistent state. If I assigned it afterwards, a registration that completed synchronously, as it might with a fake model in a test, would clear the field first and then have it filled again. A check that does not return "success" never touches the field, so only codes the server has approved are ever stored.

Tests should use fake models that count calls. One case confirms a code, fails the registration, calls `checkSmsCode` again with a changed password, and expects one verification in total and two registrations, the second with the new password. Further cases change the phone, change the code, send a new code successfully, and detach the view, each expecting a second verification. A failed send should leave the shortcut in place. With a controlled clock, ages of 599999 and 600000 pin down the boundary.

@@ -2,10 +2,13 @@
  * Runs a three-step account registration: request an SMS code, verify it, then create the account.
  * checkSmsCode calls registerAccount only after the code is confirmed, so the account is never
  * created before verification. Every failure path re-enables the SMS or register button so the
- * user can retry. detachView clears pending work on both models.
+ * user can retry. A confirmed code is remembered for a limited time, so a retry after a failed
+ * registerAccount goes straight to account creation. detachView clears pending work on both
+ * models and forgets the confirmed code.
  */
 package com.evnero.geomfrog.user.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evnero.geomfrog.base.bean.RegisterResultBean
 import com.evnero.geomfrog.base.lisenter.OnResultLisenter
@@ -19,6 +22,10 @@
 
     var userModel: UserModel ?= null
     var smsModel: SmsCodeModel ?= null
+
+    // The last code the server confirmed, kept so that a failed registration can be retried
+    // without verifying again. Null means that the next attempt has to verify first.
+    private var confirmedCode: ConfirmedCode ?= null
 
     override fun start() {
         super.start()
@@ -36,6 +43,9 @@
                 // the failure toast. The button is re-enabled either way, but the countdown timer
                 // starts only on success.
                 if (t != null && "success" == t) {
+                    // The new code probably replaces the earlier one, so an old confirmation no
+                    // longer counts. A failed send leaves it in place.
+                    confirmedCode = null
                     mView?.showToast("短信已发送！")
                     mView?.setVerifyCodeEnable(true)
                     mView?.startSmsCodeTimer()
@@ -56,11 +66,21 @@
      * 检查验证码
      */
     override fun checkSmsCode(phone: String, pwd: String, code: String, name: String) {
+        // A retry after a failed registration: the server has already confirmed this code for
+        // this phone and may not accept it twice, so only the account creation is repeated. The
+        // password and name are the ones passed now, which may differ from the first attempt.
+        if (isConfirmed(phone, code)) {
+            registerAccount(phone, pwd, name)
+            return
+        }
+
         smsModel?.checkSmsCode(phone, code, object : OnResultLisenter<String> {
             override fun success(t: String?) {
-                // Same exact "success" check as for sending. Only a match moves on to
-                // registerAccount; anything else re-enables the register button.
+                // Same exact "success" check as for sending. Only a match is remembered and
+                // moves on to registerAccount; anything else re-enables the register button.
                 if (t != null && "success" == t) {
+                    // Stored before registerAccount, which clears it again on success.
+                    confirmedCode = ConfirmedCode(phone, code, SystemClock.elapsedRealtime())
                     //验证码验证成功，开始注册
                     registerAccount(phone, pwd, name)
                 } else {
@@ -90,6 +110,8 @@
                     mView?.showToast("注册成功,请登录！")
                     // The stored flag is set to true before the app moves to the login screen.
                     SpMyInfo.setSetUserInfo(true)
+                    // The confirmation is used up; another registration has to verify again.
+                    confirmedCode = null
                     mView?.goLoginActivity()
                 } else {
                     mView?.showToast("注册失败！")
@@ -111,12 +133,44 @@
     }
 
     /**
+     * Whether the server has confirmed this code for this phone recently enough to register
+     * without asking again. Both values have to match, because a code confirmed for one phone
+     * says nothing about another. An entry that is too old is dropped.
+     */
+    private fun isConfirmed(phone: String, code: String): Boolean {
+        val confirmed = confirmedCode ?: return false
+        val age = SystemClock.elapsedRealtime() - confirmed.confirmedAt
+        if (age >= CONFIRMED_CODE_MAX_AGE) {
+            confirmedCode = null
+            return false
+        }
+        return confirmed.phone == phone && confirmed.code == code
+    }
+
+    /**
+     * A code that the server has confirmed. confirmedAt is in milliseconds since boot, so
+     * changing the device's date does not lengthen or shorten its life.
+     */
+    private class ConfirmedCode(
+            val phone: String,
+            val code: String,
+            val confirmedAt: Long
+    )
+
+    private companion object {
+        // Ten minutes in milliseconds. From this age on, a code is verified again.
+        private const val CONFIRMED_CODE_MAX_AGE = 10 * 60 * 1000L
+    }
+
+    /**
      * Calls super first, then clears each model's disposables so callbacks from unfinished
-     * requests are not delivered after detach.
+     * requests are not delivered after detach. The confirmed code is forgotten as well, since it
+     * belongs to one visit to the register screen.
      */
     override fun detachView() {
         super.detachView()
         userModel?.disposables?.clear()
         smsModel?.disposables?.clear()
+        confirmedCode = null
     }
 }
